A discovery reply that is too short for its layout still fails deep inside the parsing with a bare index exception that says nothing about the packet. An IPv4 reply that carries a model-name flag but ends before the name's terminating zero is rejected outright. An IPv6 address that turns out to be IPv4-mapped makes the IPv6 getters crash with a cast error. Setters accept address arrays of any size, so the formatting getters later fail or quietly ignore bytes. Bad input should be rejected early with messages naming the layout or field and the sizes involved.

The two-argument constructor reads fixed offsets from the reply. For IPv6 it copies the MAC from 13, reads the DHCP flag at 21 and copies two 16-byte addresses from 25 and 41, so the last byte touched is 56. For IPv4 it copies MAC, address, mask and gateway from offsets up to 27, reads the port from 31 and 32, and the DHCP flag at 33. None of this checks the array first. The existing comment says it outright: data shorter than 57 bytes makes arraycopy throw IndexOutOfBoundsException. A null array gives a NullPointerException from the first copy. The one-argument constructor has the same shape with offsets 22 and 44 and a documented minimum of 48 bytes.

Those index exceptions are the weak point. They come from arraycopy or from an array read. They name an index and a length, but not the kind of reply or how many bytes it needed. Someone reading a log cannot tell a truncated IPv4 reply from a corrupted IPv6 one. I want each constructor to check the reply once, up front, and throw an IllegalArgumentException like "UDP IPv4 reply too short: 20 bytes, need at least 34". The exception type changes from an index exception or NullPointerException to IllegalArgumentException. That change is what the task asks for. Callers that parse packets probably do not catch the index exceptions specifically, but that is worth checking.

The minimums follow from the offsets: 34 for IPv4 (index 33 is the last fixed read), 57 for IPv6 and 48 for the search layout. I put them in named static constants beside the fields so the numbers are not scattered through the constructors. Static fields do not affect serialization of the instance. A small private static helper takes the array, the minimum and a label ("IPv4", "IPv6", "search"), rejects null, then rejects short arrays with the length found and the length needed. In the IPv6 branch the old comment about arraycopy throwing becomes false, so I rewrite it to state only the layout, and the check sits right under it.

The model name is the subtler case. When data[17] is at least 66, the empty-bodied loop scans from offset 34 for a zero byte, up to 32 bytes. It never compares against data.length. A 34-byte reply with the flag set passes every fixed read and then fails on data[34]. A reply that ends before the terminator fails the same way. I could reject such replies, but the name is optional and gated by a flag, and every other field has already been read by then. Throwing would discard a usable device over a cosmetic string. So I add the bound nameLen + 34 < data.length to the loop condition and treat the end of the reply like a terminator. Replies that parse today still find their zero or hit 32 before the end, so they give the same name. The loop comment gets a clause saying it also stops at the end of the reply.

The IPv6 getters have their own hidden failure. InetAddress.getByAddress with 16 bytes of the form ::ffff:a.b.c.d returns an Inet4Address, not an Inet6Address. The unconditional cast in getIpv6LocalStr and getIpv6UserStr then throws ClassCastException. Both methods already declare UnknownHostException, which callers must handle, so I report that case as UnknownHostException with a message saying which address is IPv4-mapped and giving its dotted form. Quietly returning the dotted string is the other option, but that would hand an IPv4 string to a caller that asked for IPv6. Both getters share one private formatter so the check exists once. getIpStr goes through getIpv6LocalStr, so it gets the same behaviour.

The setters are the last gap. setGateway, setIpAddress and setMask take any array, and the string getters index elements 0 to 3. A two-byte gateway makes getGatewayStr throw later, far from the real mistake. A six-byte one quietly drops two bytes. setMacAddress with an empty array makes getMacStr call substring(0, -1). A null array breaks the string getter that formats it. I validate in the setters: exactly 4 bytes for the IPv4 fields, exactly 6 for the MAC. The IllegalArgumentException names the field, the expected size and what arrived. A second helper returns the checked array, so each setter stays a single assignment. Getters still hand out the internal arrays as before.

Why not validate in the getters instead? Failing at the getter leaves the object in a bad state and reports the problem where it is noticed, not where it is caused. Why not copy defensively in the setters? The class deliberately shares arrays in both directions, and changing that is a separate decision.

Example one: an IPv4 reply of 20 bytes. Today the MAC copy from 11 succeeds, then copying four bytes from 19 overruns the array and arraycopy throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException "UDP IPv4 reply too short: 20 bytes, need at least 34" before reading anything.

Example two: an IPv4 reply of 40 bytes with data[17] equal to 66 and bytes 34 through 39 all non-zero. Today the loop reads data[40] and throws. With the bounded loop, nameLen stops at 6 and modelName becomes the string from those six bytes. It is also logged, as for any other name.

Edge cases: a reply of exactly 34 bytes with the flag set now gives nameLen 0 and keeps the empty default name. A reply of exactly 57 bytes parses as IPv6 as before. The datagram buffer from getData in the label discovery code is probably the full receive buffer, well over 48 bytes, so that path is unaffected. Existing tests that build valid replies keep their MAC, port, DHCP and model-name results.

Tests should pin the messages and types. Null and short arrays for each of the three layouts should throw IllegalArgumentException carrying the right label and numbers. Replies exactly at each minimum should succeed. A flagged IPv4 reply should cover both the truncated and the unterminated name. An IPv4-mapped IPv6 address should raise UnknownHostException from both getters. Each setter should reject null, shorter and longer arrays and still accept arrays of the right size.

@@ -61,16 +61,24 @@
      */
     public boolean isIpV6 = false;
 
+    /**
+     * Shortest replies each layout can be parsed from: the last fixed byte read is at length - 1.
+     */
+    private static final int IPV4_REPLY_LENGTH = 34;
+    private static final int IPV6_REPLY_LENGTH = 57;
+    private static final int SEARCH_REPLY_LENGTH = 48;
+
     public UdpDevice(byte[] data,boolean isIpV6) {
         this.isIpV6 = isIpV6;
         if(isIpV6){
-            // IPv6 layout: MAC at 13, DHCP flag at 21, local address at 25, user address at 41;
-            // data shorter than 57 bytes makes arraycopy throw IndexOutOfBoundsException.
+            // IPv6 layout: MAC at 13, DHCP flag at 21, local address at 25, user address at 41.
+            requireLength(data, IPV6_REPLY_LENGTH, "IPv6");
             System.arraycopy(data, 13, macAddress, 0, 6);
             dhcp = data[21] == 1;
             System.arraycopy(data, 25, ipv6Local, 0, 16);
             System.arraycopy(data, 41, ipv6User, 0, 16);
         }else{
+            requireLength(data, IPV4_REPLY_LENGTH, "IPv4");
             System.arraycopy(data, 11, macAddress, 0, 6);
             System.arraycopy(data, 19, ipAddress, 0, 4);
             System.arraycopy(data, 23, mask, 0, 4);
@@ -82,8 +90,10 @@
             if (data[17] >= 66) {
                 int nameLen;
                 // Empty-bodied loop that counts bytes from offset 34 up to the first zero, at most
-                // 32. The name is decoded with the platform default charset.
-                for (nameLen = 0; nameLen < 32 && data[nameLen + 34] != 0; nameLen++) ;
+                // 32, and stops at the end of the reply if that comes first. The name is decoded
+                // with the platform default charset.
+                for (nameLen = 0; nameLen < 32 && nameLen + 34 < data.length
+                        && data[nameLen + 34] != 0; nameLen++) ;
                 if (nameLen > 0) {
                     byte[] modelData = new byte[nameLen];
                     System.arraycopy(data, 34, modelData, 0, nameLen);
@@ -94,12 +104,38 @@
         }
     }
     /**
-     * Layout used by LabelUdpNet: MAC at 22, IPv4 at 44, so data needs at least 48 bytes. isIpV6
-     * stays false, so getIpStr returns the IPv4 form.
+     * Layout used by LabelUdpNet: MAC at 22, IPv4 at 44, so data needs at least 48 bytes; a null
+     * or shorter reply is rejected with IllegalArgumentException. isIpV6 stays false, so getIpStr
+     * returns the IPv4 form.
      */
     public UdpDevice(byte[] data) {
+        requireLength(data, SEARCH_REPLY_LENGTH, "search");
         System.arraycopy(data, 22, macAddress, 0, 6);
         System.arraycopy(data, 44, ipAddress, 0, 4);
+    }
+
+    /**
+     * Rejects a reply too short for the layout named by kind, reporting the length found and needed.
+     */
+    private static void requireLength(byte[] data, int needed, String kind) {
+        if (data == null) {
+            throw new IllegalArgumentException("UDP " + kind + " reply is null");
+        }
+        if (data.length < needed) {
+            throw new IllegalArgumentException("UDP " + kind + " reply too short: " + data.length
+                    + " bytes, need at least " + needed);
+        }
+    }
+
+    /**
+     * Checks that an address array set from outside has the size the string getters format.
+     */
+    private static byte[] requireSize(byte[] value, int size, String field) {
+        if (value == null || value.length != size) {
+            throw new IllegalArgumentException(field + " must be " + size + " bytes, got "
+                    + (value == null ? "null" : value.length + " bytes"));
+        }
+        return value;
     }
 
     public byte[] getGateway() {
@@ -128,14 +164,23 @@
         return (ipAddress[0] & 0xFF) + "." + (ipAddress[1] & 0xFF) + "." + (ipAddress[2] & 0xFF) + "." + (ipAddress[3] & 0xFF);
     }
     public String getIpv6LocalStr() throws UnknownHostException {
-        InetAddress ip = InetAddress.getByAddress(ipv6Local);
-        Inet6Address localAddress = (Inet6Address) ip;
-        return localAddress.getHostAddress();
+        return formatIpv6(ipv6Local, "local");
     }
     public String getIpv6UserStr() throws UnknownHostException {
-        InetAddress ip = InetAddress.getByAddress(ipv6User);
-        Inet6Address userAddress = (Inet6Address) ip;
-        return userAddress.getHostAddress();
+        return formatIpv6(ipv6User, "user");
+    }
+
+    /**
+     * InetAddress.getByAddress turns an IPv4-mapped address (::ffff:a.b.c.d) into an Inet4Address;
+     * that case is reported as UnknownHostException instead of failing the cast.
+     */
+    private static String formatIpv6(byte[] address, String which) throws UnknownHostException {
+        InetAddress ip = InetAddress.getByAddress(address);
+        if (!(ip instanceof Inet6Address)) {
+            throw new UnknownHostException("IPv6 " + which + " address is IPv4-mapped: "
+                    + ip.getHostAddress());
+        }
+        return ((Inet6Address) ip).getHostAddress();
     }
 
     public byte[] getMacAddress() {
@@ -183,19 +228,23 @@
         this.dhcp = dhcp;
     }
 
+    /**
+     * The address setters reject null or wrongly sized arrays with IllegalArgumentException, so the
+     * string getters never index past them.
+     */
     public void setGateway(byte[] gateway) {
-        this.gateway = gateway;
+        this.gateway = requireSize(gateway, 4, "gateway");
     }
 
     public void setIpAddress(byte[] ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = requireSize(ipAddress, 4, "ipAddress");
     }
 
     public void setMacAddress(byte[] macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = requireSize(macAddress, 6, "macAddress");
     }
 
     public void setMask(byte[] mask) {
-        this.mask = mask;
+        this.mask = requireSize(mask, 4, "mask");
     }
 }
